When initialisation of an XML accessor fails, whether in the structure hook or while parsing a file or stream, the accessor stays open for another attempt, but its document keeps whatever the failed attempt had already put in. A second, successful attempt then adds to those leftovers, so the document can end up with two root elements and be written out like that. After a failed initialisation the document should have the same top-level content, encoding and standalone setting as before the attempt. Exceptions and successful initialisation stay as they are. Callers may have to fetch the document again after a failure.

All three working `init` variants share one promise: the initialized flag goes up only when the work has finished, so a failure leaves the accessor ready for another call. The comment in the no-argument `init` says so outright: if the hook throws, `init` can be called again. The flag keeps that promise, but the document does not.

The cause is that the work happens directly on the held document. `createDocumentStructure` builds through the accessor's own document, and both parsing variants call `this.getDoc().parse(kParser)`. The parser is a pull parser, so nodes are most likely attached as they are read, and a syntax error halfway through leaves everything read up to that point hanging under the document. Nothing in the failure paths takes it out again.

Take a stream holding `<conf><a></conf>`. The parser meets the closing `conf` while `a` is still open and throws `XmlPullParserException`, which the method prints and rethrows as a `RuntimeException`. The flag is false, but the document probably already holds a `conf` element with an `a` inside. If the caller tries again with `<conf><a/></conf>`, that parse succeeds and appends a second `conf`. The flag is now true and the document has two top-level elements.

The hook variant gives the same result without any parser. A subclass that creates its root element and then throws while filling it leaves that root behind, and the next `init` runs the hook again and creates another. Subclasses in this program do set a root element and an encoding through the inherited helpers, and `RegexTableManager` persists its accessor to a configuration file. So a doubled root can travel from a recovered error into a file that no strict XML reader accepts, far from where the error occurred.

The simplest idea is to replace the document with an empty one on failure. That is wrong when something was in it before `init`, such as an encoding recorded early or a document supplied by the caller. What I want back is the state before the attempt, not a blank one.

Another idea is to parse into a scratch document and move the result over on success. That works for the two parsing variants but not for the hook, which reaches the held document by itself and may rely on what is already there. It would also alter the successful path, where callers today get nodes parsed straight into the document they hold. I prefer to leave success exactly as it is and put all the new work on the failure side.

So I record the state before the risky step and rebuild from the record if the step does not complete. The record is a small private class, `DocumentState`, holding the encoding, the standalone setting, and the type and object of each top-level child. It deliberately is not a second `Document` filled in advance: adding an element to a document most likely also sets that element's parent, so a ready-made copy would pull existing elements away from the live document even when `init` succeeds. Plain arrays touch nothing.

On failure, `toDocument` creates a fresh `Document`, sets the two properties and adds the recorded children in order. I choose this over removing the surplus children from the old document because the document also has to know which child is its root, and I do not want to depend on how removal treats that bookkeeping. A new document filled through the ordinary `addChild` has a root only if one was there before.

The price is object identity. After a failed attempt `getDoc` returns a different object from before, so a reference taken earlier refers to the abandoned document. A caller who retries must fetch it again, and the Javadoc of the variants says that the document is recreated. Likewise, code that catches the exception and goes on reading the half-parsed tree no longer finds it, which is the point of the change.

The two parsing variants get one private method, `parseDocument`, which takes the record, parses, raises the flag and restores in a `finally` block if the flag is still down. Using `finally` rather than a catch clause matters, because an `IOException` in the middle of reading and an unchecked exception from the library leave the same debris as a syntax error. It also lets the original exception pass untouched, so the existing catch clauses still print and rethrow with the same message.

The record is taken only once the input has been set. If the file does not exist, opening it throws before `parseDocument` is reached, and the document remains the very same object. For the no-argument variant the guard against a second call still runs first, so a refused call never touches the document.

The test on the flag in the hook variant needs a thought about nesting. A hook might itself call one of the parsing variants, for instance to load a template. If that inner call succeeds, the flag is up, and a later exception from the hook leaves both flag and document as they are, just as today, since no further `init` would be accepted anyway. If the inner call fails, it restores its own starting point, and should the hook then throw as well, the outer call restores the earlier one.

There is one limit I accept. The record holds references to the top-level children, not deep copies. If an element already existed and a failing hook changes something inside it, that inner change survives. Parsing appends at the top level, so it should not be affected, and copying whole trees on every `init` would be a high cost for a rare case. The class Javadoc states this. A stream is also not rewound: a retry needs a fresh one from the caller.

Tests should pin down the retry for each variant. With the example above, the failed call should leave zero top-level children and the second call exactly one `conf`. A subclass whose hook adds a root and throws the first time should end up with one root after the second `init`. A further case should put a comment node and an encoding in place first, fail a parse, and find both still there. Finally, a successful `init` should keep the same document object, and a third call after it should still throw.

@@ -3,7 +3,9 @@
  * fills the document in one of two ways: it overrides the createDocumentStructure hook and calls
  * init(), or it calls an init overload that parses XML from a file path, a directory plus file
  * name, or an input stream, decoding as UTF-8. A private flag makes any second init call throw,
- * and the flag is set only after the hook or the parse finishes without error. The persist
+ * and the flag is set only after the hook or the parse finishes without error. When either one
+ * fails, the document is rebuilt with the top-level content it had before, so a later init call
+ * does not add to the leftovers of the failed one. The persist
  * overloads all end in persist(Writer), which writes the same document indented; getOutputStream
  * writes it to an in-memory buffer, with indentation optional.
  */
@@ -99,6 +101,8 @@
      * 子クラスで createDocumentStructure をオーバライドすることで初期化処理を実装する。
      * <p>
      * このメソッドが実行済の場合、2重に初期化処理を走らせないようにする。
+     * <p>
+     * 失敗した場合、ドキュメントは呼出前の内容で作り直されるため、再度呼び出すことができる。
      */
     public void init() {
         
@@ -108,11 +112,20 @@
             throw new RuntimeException("Init method has already been called.");
         }
 
-        // 子クラスの createDocumentStructure メソッドを実行
-        this.createDocumentStructure();
-        
-        // 初期化済フラグをオンにする
-        this._isInitialized = true;
+        final DocumentState before = new DocumentState(this._doc);
+        try {
+            // 子クラスの createDocumentStructure メソッドを実行
+            this.createDocumentStructure();
+            
+            // 初期化済フラグをオンにする
+            this._isInitialized = true;
+        } finally {
+            // Whatever the hook built before it threw is dropped, so that the next call does not
+            // add a second structure beside it.
+            if (!this._isInitialized) {
+                this._doc = before.toDocument();
+            }
+        }
     }
     
     /**
@@ -121,6 +134,9 @@
      * ONLY一度だけ呼んでもらう。
      * <p>
      * このメソッドが実行済の場合、2重に初期化処理を走らせないようにする。
+     * 
+     * <p>
+     * 解析に失敗した場合、ドキュメントは呼出前の内容で作り直されるため、再度呼び出すことができる。
      * 
      * @param fileName ファイル名
      * @exception IOException IO異常
@@ -141,15 +157,12 @@
             reader =
                 new InputStreamReader(new FileInputStream(fileName), DEFAULT_ENCODING);
             kParser.setInput(reader);
-            this.getDoc().parse(kParser);
-            
-            // 初期化済フラグをオンにする
-            this._isInitialized = true;
+            this.parseDocument(kParser);
             
         } catch (XmlPullParserException e) {
             // Parse errors are printed and rethrown unchecked with only the message; I/O errors
             // from opening or reading reach the caller as IOException, and in both cases the flag
-            // stays false.
+            // stays false and the document has the content it had before the call.
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -187,6 +200,10 @@
      * <p>
      * このメソッドが実行済の場合、2重に初期化処理を走らせないようにする。
      * 
+     * <p>
+     * 解析に失敗した場合、ドキュメントは呼出前の内容で作り直されるため、再度呼び出すことができる。
+     * ただし、入力ストリームは巻き戻されないので、新しいものを指定すること。
+     * 
      * @param in 入力ストリーム
      * @exception IOException IO異常
      */
@@ -202,10 +219,7 @@
             kParser.setInput(in, DEFAULT_ENCODING);
             // The stream is not closed here and stays with the caller; UTF-8 is given to the
             // parser as the input encoding.
-            this.getDoc().parse(kParser);
-
-            // 初期化済フラグをオンにする
-            this._isInitialized = true;
+            this.parseDocument(kParser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
@@ -372,6 +386,101 @@
     }
     
     /**
+     * XMLを解析してドキュメントに取り込む.
+     * <p>
+     * 成功した場合のみ初期化済フラグをオンにする。
+     * <p>
+     * 失敗した場合は、ドキュメントを解析前の内容で作り直す。
+     * 
+     * @param parser 入力を設定済のパーサ
+     * @exception IOException IO異常
+     * @exception XmlPullParserException XML解析異常
+     */
+    private void parseDocument(final KXmlParser parser)
+        throws IOException, XmlPullParserException {
+        
+        final DocumentState before = new DocumentState(this._doc);
+        try {
+            this.getDoc().parse(parser);
+            
+            // 初期化済フラグをオンにする
+            this._isInitialized = true;
+        } finally {
+            // Runs for parse errors, I/O errors and unchecked exceptions alike; the exception
+            // itself goes on to the caller.
+            if (!this._isInitialized) {
+                this._doc = before.toDocument();
+            }
+        }
+    }
+    
+    /**
+     * 初期化前のドキュメントの状態.
+     * <p>
+     * 初期化に失敗した場合に、ドキュメントを元の内容に戻すために使用する。
+     * <p>
+     * 保持するのはドキュメント直下のノードへの参照のみで、ノード内部の変更は戻さない。
+     */
+    private static final class DocumentState {
+        
+        /**
+         * エンコーディング.
+         */
+        private final String _encoding;
+        
+        /**
+         * スタンドアロン指定.
+         */
+        private final Boolean _standalone;
+        
+        /**
+         * 直下のノードの種別.
+         */
+        private final int[] _types;
+        
+        /**
+         * 直下のノード.
+         */
+        private final Object[] _children;
+        
+        /**
+         * コンストラクタ.
+         * 
+         * @param doc 状態を記録するドキュメント
+         */
+        private DocumentState(final Document doc) {
+            
+            // The nodes are only referenced here and not added to another document, so they stay
+            // attached to the given one.
+            final int count = doc.getChildCount();
+            this._encoding = doc.getEncoding();
+            this._standalone = doc.getStandalone();
+            this._types = new int[count];
+            this._children = new Object[count];
+            for (int i = 0; i < count; i++) {
+                this._types[i] = doc.getType(i);
+                this._children[i] = doc.getChild(i);
+            }
+        }
+        
+        /**
+         * 記録した内容でドキュメントを作り直す.
+         * 
+         * @return 新しいドキュメント
+         */
+        private Document toDocument() {
+            
+            final Document doc = new Document();
+            doc.setEncoding(this._encoding);
+            doc.setStandalone(this._standalone);
+            for (int i = 0; i < this._children.length; i++) {
+                doc.addChild(this._types[i], this._children[i]);
+            }
+            return doc;
+        }
+    }
+    
+    /**
      * Readerを閉じる.
      * 
      * @param reader Reader
